The game zone tests repeat the same groundwork in several places: following a started intent to the next screen, finding a fragment's view on the detail page, and reading the text of a view. The copies have drifted apart. The step into the game page never checks which activity the intent names, although the steps into the zone and the detail page do. Each piece of groundwork should exist once, and all three steps should check the target activity and wait for its intent. Every existing check must stay, so that a failure points at the real cause.

I start with the three places that move from one screen to the next. Home to zone and zone to detail each read `nextStartedActivity`, compare the intent's class name with the expected activity, and build that activity from the same intent. `play` does a similar job in its own way: it waits for an intent inside `Host.waitUntil`, keeps it in `toPlay`, and passes it to `Robolectric.buildActivity`.

The difference matters because `play` never looks at the intent's component. `Robolectric.buildActivity` is given `PlayGameActivity::class.java` explicitly, so the test gets a `PlayGameActivity` whatever the intent names. If the play button started some other activity, `play` would still return a working game page, and the test would go on as if the navigation were right.

A concrete input shows this. Suppose the button on the detail page starts an intent whose component is `GameZoneActivity`. Under the present lines `toPlay` is not null, the wait ends, and a `PlayGameActivity` is built from that wrong intent. With a shared step, `assertEquals` compares the name of `PlayGameActivity` with the name of `GameZoneActivity` and fails right there, showing both names.

The other two steps have the opposite gap: they check the class but do not wait. If a tap on the zone button starts nothing, `toZone` is null and `toZone.component` throws a `NullPointerException`, which says nothing about the missing screen. If the shared step waits with a description such as "the game zone", the failure should name the screen that never opened. That rests on `Host.waitUntil` putting its description into the failure, which it probably does, since every call passes one.

So I want one helper, `openNext`, which takes the activity that was tapped and a description, waits for the next intent, checks its class and builds the activity. I make the type parameter reified, so the class that is checked and the class that is built cannot differ. The body of each step then names its target once, where the zone and detail steps name it twice today.

It returns the `ActivityController` rather than the activity, because `openGame` returns a controller to its callers. The zone and play steps call `get()` on the result, as they do today. The explanation of why the intent is captured inside the wait has to move into the helper with the code, because reading `nextStartedActivity` still takes the intent off the queue, and a second read would not find it again.

Waiting in the two steps that did not wait before should not change what passes. When the tap starts the activity synchronously, the intent is already in the queue and the condition is true the first time it is evaluated. The helper still takes the first intent in the queue, so an unexpected earlier intent still fails the class check rather than being skipped.

The second repetition is the fragment lookup. The chain through `supportFragmentManager.fragments`, `filterIsInstance`, `first` and `requireView` is written out once for `GamePrizeFragment` and twice for `TournamentFragment`. I put it in `fragmentView`, with the fragment type as a reified parameter. The type has to remain the selector, because the prize list and the ranks list both use the id `rvPrize`, and searching the whole activity for that id could return the wrong list.

Inside `fragmentView` I use `first { it is T }` instead of `filterIsInstance<T>().first()`. Both pick the first fragment of the type in list order, and both throw `NoSuchElementException` when there is none. The predicate form keeps the element's static type as a fragment, so `requireView` can be called without bounding `T`, and the test needs no additional import for the bound.

The third repetition is smaller: `findViewById<TextView>(id).text.toString()` appears in `rows` and in several checks. A `textOf` helper taking a parent `View` covers the rows, the rules text and the tournament date. For the leaderboard I pass `zone.window.decorView`, so a second version of the helper for activities is not needed.

With `textOf` in place, the three leaderboard amounts can be compared as one list. Today, if the zone showed 50, 20 and 30, the check on second place would fail with expected 30 and actual 20, and third place would never be read. Comparing `listOf("50", "30", "20")` with all three texts fails on the same input but shows every amount, so swapped places are obvious at once. The wait before it still depends only on the first amount being non-empty, so the timing condition is the same.

The date selection in the ranks test is the last tangle. About a dozen lines open the calendar, check its latest day, set the date, confirm it and wait for the label, all between two checks on ranks. I move them into `chooseDay`, which takes the detail page and a `Calendar`. It uses both `fragmentView` and `textOf`, and the test is left saying only that yesterday is chosen. The check that the calendar offers no day after today stays inside `chooseDay`, so it runs whenever a day is chosen.

I considered keeping that check in the test and having the helper return the dialog. That would split one interaction over two places and leave the test to press the button itself, which is the detail I want out of it. The date format also stays in one lambda used for both the maximum date and the label, so the comparison by day, month and year text works as it does now.

No separate test of the helpers is needed, because the existing cases run through every one of them. What I would confirm when running the class is that the play button's intent names its component explicitly. The helper dereferences `component`, as the two earlier steps already do, so an implicit intent would fail there. The intent is probably explicit, since it opens a screen of the same application. Apart from the new class check and the two new waits, the checks compare the same expected values as today.

@@ -119,11 +119,7 @@
         // clicking.
         Host.waitUntil("the game zone button") { button.visibility == View.VISIBLE }
         button.performClick()
-        val toZone = shadowOf(home).nextStartedActivity
-        assertEquals(GameZoneActivity::class.java.name, toZone.component!!.className)
-        // The activity is built from the intent Home started, so whatever extras Home put on it
-        // reach the zone.
-        val zone = Robolectric.buildActivity(GameZoneActivity::class.java, toZone).setup().get()
+        val zone = openNext<GameZoneActivity>(home, "the game zone").get()
         val games = zone.findViewById<RecyclerView>(R.id.rvGames)
         Host.waitUntil("the games") { games.childCount == 2 }
         return zone
@@ -136,9 +132,21 @@
     private fun openGame(mobile: String, position: Int): ActivityController<GameDetailActivity> {
         val zone = openGameZone(mobile)
         zone.findViewById<RecyclerView>(R.id.rvGames).getChildAt(position).performClick()
-        val toDetail = shadowOf(zone).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, toDetail.component!!.className)
-        return Robolectric.buildActivity(GameDetailActivity::class.java, toDetail).setup()
+        return openNext<GameDetailActivity>(zone, "the detail page")
+    }
+
+    /**
+     * Waits for the next activity that [from] starts, checks that it is a [T], and builds it from
+     * the started intent, so whatever extras [from] put on the intent reach it. [what] names the
+     * awaited screen for the wait.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity, what: String): ActivityController<T> {
+        var started: Intent? = null
+        // The intent is captured inside the wait, because nextStartedActivity removes the intent
+        // from the queue when it is read.
+        Host.waitUntil(what) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        assertEquals(T::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup()
     }
 
     /**
@@ -147,15 +155,39 @@
      */
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(id).text.toString() }
-
-    /**
-     * The prize fragment's list has the same rvPrize id, so the tournament's list is picked out by
-     * the fragment's type.
-     */
+            .map { textOf(it, id) }
+
+    /** The text of the TextView [id] under [parent]. */
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The view of the detail page's [T] fragment. The prize and the tournament fragment both have
+     * a list with the id rvPrize, so a view is picked out by the fragment's type.
+     */
+    private inline fun <reified T> fragmentView(detail: GameDetailActivity): View =
+        detail.supportFragmentManager.fragments.first { it is T }.requireView()
+
     private fun ranks(detail: GameDetailActivity): RecyclerView =
-        detail.supportFragmentManager.fragments.filterIsInstance<TournamentFragment>().first()
-            .requireView().findViewById(R.id.rvPrize)
+        fragmentView<TournamentFragment>(detail).findViewById(R.id.rvPrize)
+
+    /**
+     * Picks [day] in the tournament's calendar, and waits until the page shows it as the chosen
+     * date.
+     */
+    private fun chooseDay(detail: GameDetailActivity, day: Calendar) {
+        val tournament = fragmentView<TournamentFragment>(detail)
+        tournament.findViewById<View>(R.id.clTournamentDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Days are compared by their dd-MM-yyyy text, so the time of day in maxDate and the
+        // current clock does not matter.
+        val shown = { date: Calendar -> SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date.time) }
+        // The calendar offers no day after today.
+        assertEquals(shown(Calendar.getInstance()), shown(Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }))
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate expects.
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitUntil("the chosen date") { textOf(tournament, R.id.tvTournamentDate) == shown(day) }
+    }
 
     /**
      * Gives the active network the INTERNET capability, so the app's connectivity check passes;
@@ -178,11 +210,7 @@
         // The button must be disabled right after the tap, so a second tap cannot start a second
         // game.
         assertFalse("a second tap while the game starts", button.isEnabled)
-        var toPlay: Intent? = null
-        // The intent is captured inside the wait, because nextStartedActivity removes the intent
-        // from the queue when it is read.
-        Host.waitUntil("the game page") { shadowOf(detail).nextStartedActivity?.also { toPlay = it } != null }
-        return Robolectric.buildActivity(PlayGameActivity::class.java, toPlay).setup().get()
+        return openNext<PlayGameActivity>(detail, "the game page").get()
     }
 
     @Test
@@ -205,10 +233,12 @@
         // Opens the zone as the 900-point rider, who holds first place.
         val zone = openGameZone("9876590101")
         assertEquals(listOf("Oye Quiz", "Rickshaw Run"), rows(zone.findViewById(R.id.rvGames), R.id.tvGameName))
-        Host.waitUntil("the leaderboard") { zone.findViewById<TextView>(R.id.tvFirstPlaceAmt).text.isNotEmpty() }
-        assertEquals("50", zone.findViewById<TextView>(R.id.tvFirstPlaceAmt).text.toString())
-        assertEquals("30", zone.findViewById<TextView>(R.id.tvSecondPlaceAmt).text.toString())
-        assertEquals("20", zone.findViewById<TextView>(R.id.tvThirdPlaceAmt).text.toString())
+        val podium = {
+            listOf(R.id.tvFirstPlaceAmt, R.id.tvSecondPlaceAmt, R.id.tvThirdPlaceAmt)
+                .map { textOf(zone.window.decorView, it) }
+        }
+        Host.waitUntil("the leaderboard") { podium().first().isNotEmpty() }
+        assertEquals(listOf("50", "30", "20"), podium())
         // On a phone the leaderboard ends below the screen; scrolling brings its third place up.
         val third = zone.findViewById<TextView>(R.id.tvThirdPlaceAmt)
         // Asks the enclosing scroll container to bring the third place on screen immediately, and
@@ -229,12 +259,12 @@
         // A different rider scores 640 on game 2, so that score appears in today's ranks.
         otherRiderScores("9876590201", "2", "RUN", 640)
         val detail = openGame("9876590202", 1).get()
-        val prizeView = detail.supportFragmentManager.fragments.filterIsInstance<GamePrizeFragment>().first().requireView()
+        val prizeView = fragmentView<GamePrizeFragment>(detail)
         val prizes = prizeView.findViewById<RecyclerView>(R.id.rvPrize)
         // The adapter holds three items, but only two visible rows carry amounts.
         Host.waitUntil("the prizes") { prizes.adapter?.itemCount == 3 }
         assertEquals(listOf("40", "20"), rows(prizes, R.id.tvOyeMoneyAmount))
-        assertEquals("Your best score of the day counts", prizeView.findViewById<TextView>(R.id.tvGameRules).text.toString())
+        assertEquals("Your best score of the day counts", textOf(prizeView, R.id.tvGameRules))
 
         val ranks = ranks(detail)
         Host.waitUntil("today's ranks") { rows(ranks, R.id.tvScore).contains("640") }
@@ -245,19 +275,7 @@
         val myReward = { ranks.getChildAt(0).findViewById<TextView>(R.id.tvOyeMoneyAmount) }
         assertEquals(View.GONE, myReward().visibility)
 
-        val tournament = detail.supportFragmentManager.fragments.filterIsInstance<TournamentFragment>().first().requireView()
-        tournament.findViewById<View>(R.id.clTournamentDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Days are compared by their dd-MM-yyyy text, so the time of day in maxDate and the
-        // current clock does not matter.
-        val shown = { day: Calendar -> SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.time) }
-        // The calendar offers no day after today.
-        assertEquals(shown(Calendar.getInstance()), shown(Calendar.getInstance().apply { timeInMillis = picker.datePicker.maxDate }))
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate expects.
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil("the chosen date") { tournament.findViewById<TextView>(R.id.tvTournamentDate).text.toString() == shown(yesterday) }
+        chooseDay(detail, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
         // Both conditions are needed: the 640 row gone and two items present means the list shows
         // yesterday, not a list still loading.
         Host.waitUntil("yesterday's ranks") { !rows(ranks, R.id.tvScore).contains("640") && ranks.adapter?.itemCount == 2 }
